Persisting a StoredStringList through this runnable always uses a synchronous commit, which blocks the calling thread until the preferences file is written. These runnables are posted to the app handler, which is probably the main thread, so every save of a list can stall the UI on disk I/O. Callers that only need the new value visible in memory should be able to ask for a background write instead. Anyone who relies on the value being on disk when the task finishes should keep today's behaviour, and existing call sites should need no changes.

The default branch of `run` is the one that persists a `StoredStringList`. It locks `store.values` and joins every item followed by the separator. It then calls `editor.putString(key, builder.toString()).commit()`. The file's own comment states that commit writes synchronously while the lock is held and that its boolean result is ignored. So the runnable does nothing else until the write reaches the file system. Any other code that locks the same values list also waits that long.

This matters because of where these runnables run. The home activity posts `TaskRunnable(2, this)` through `App.handler.post`. Store runnables are probably posted the same way, which most likely means the main looper. A synchronous preferences write there is file I/O on the UI thread. Nothing in the store branch reads the commit result, so in many cases the caller gains nothing from waiting. `SharedPreferences.Editor.apply` updates the in-memory map at once and queues the disk write. That is the better fit for callers who only need later reads to see the new string.

I do not want to switch the branch to apply for everyone. Some caller may post a store task because it needs the data on disk before something else happens, such as the process going away. Commit gives that guarantee and apply does not. I also considered giving apply its own kind number. The switch sends every kind outside 0 to 3 to the store branch, so any number I pick could already be in use by a caller that expects commit. Reassigning it would silently change their behaviour. An explicit per-instance option avoids both problems. I will add a final boolean field `applyAsync` and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so `TaskRunnable(1, adError)` and `TaskRunnable(2, this)` compile and behave exactly as now.

Building a store task also requires the caller to pick some kind outside 0 to 3. That number has no meaning of its own, so I will add a constant `KIND_STORE_LIST` with value 4 and a static factory `storeList(store, applyAsync)` that uses it. Four is only the first number the switch does not name. Because the default branch catches it anyway, the constant changes no routing. It only gives new callers one obvious number to use instead of inventing their own. The class javadoc table and the header comment will mention the option so the pairing rules stay documented in one place.

Inside the branch, the joining loop stays exactly as it is, so the stored format does not change. The trailing separator and the empty string for an empty list stay as they are. Only the final call differs. I will call `editor.putString(key, builder.toString())` as its own statement and then either `editor.apply()` or `editor.commit()`. Both still run inside the synchronized block. The existing comment about commit holding the lock moves onto the commit path, where it stays true. A new comment on the apply path says the in-memory update is immediate and the disk write happens in the background.

Take a store with values a and b and separator ",". Built through the existing constructor with any kind outside 0 to 3, it writes "a,b," with commit, as before, and returns only after the write completes. Built with `storeList(store, true)`, it writes the same "a,b," under the same key. `store.preferences.getString(key, ...)` returns it immediately after `run` returns, but the file write completes later. An empty list gives "" in both modes.

For edge cases, the flag is ignored for kinds 0 to 3. Those branches never read it, and I will say so in the field's comment rather than throw. Throwing would add a failure mode for a harmless combination. Passing `false` through the new constructor is identical to the old constructor. Because apply returns almost at once, the lock on `store.values` is now held only for the join and the in-memory update. That shortens the window in which other code locking the list can be blocked. Ordering is probably safe: the platform applies writes from one preferences instance in the order they are made, so a later apply or commit of the same key still wins.

Nothing outside the class has to change. The new names are additions, and the public fields `kind` and `target` keep their meaning. Callers that want background writes can move to the factory at their own pace. Which existing store call sites can safely switch still has to be checked one by one. It depends on whether they need durability.

A test should pin down several things. With `applyAsync` false, the store branch calls commit and not apply. With it true, it calls apply and not commit. The string written is identical in both modes for a multi-item list and for an empty one. The two-argument constructor leaves the flag false. `storeList` produces kind 4 with the given store as target. Kinds 1 and 2 behave the same whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Runs one deferred single-argument action chosen by kind: starting a worker, sending an ad error
  * to every registered reward-video listener, calling a static bridge on HomeV2Activity or
  * WatchAdActivity, or writing a StoredStringList into SharedPreferences. Each branch casts target
- * unchecked, so the caller must pair the kind with the matching object type.
+ * unchecked, so the caller must pair the kind with the matching object type. The StoredStringList
+ * write uses commit by default, or apply when the runnable is built with applyAsync set.
  */
 package task;
 
@@ -24,16 +25,40 @@
  * 1 listener
  * 2 HomeV2Activity
  * 3 WatchAdActivity
- * other StoredStringList
+ * other StoredStringList (commit, or apply when applyAsync is true)
  */
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Kind used by storeList. Any kind outside 0 to 3 takes the StoredStringList branch; 4 is only
+     * the first one the switch does not name.
+     */
+    public static final int KIND_STORE_LIST = 4;
+
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the StoredStringList branch: when true the joined string is written with
+     * SharedPreferences.Editor.apply instead of commit. Ignored for kinds 0 to 3.
+     */
+    public final boolean applyAsync;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaskRunnable(int kind, Object target, boolean applyAsync) {
         this.kind = kind;
         this.target = target;
+        this.applyAsync = applyAsync;
+    }
+
+    /**
+     * Builds a runnable that stores the given list, writing either synchronously (commit) or in
+     * the background (apply).
+     */
+    public static TaskRunnable storeList(StoredStringList store, boolean applyAsync) {
+        return new TaskRunnable(KIND_STORE_LIST, store, applyAsync);
     }
 
     @Override
@@ -75,9 +100,16 @@
                         builder.append(item);
                         builder.append(store.separator);
                     }
-                    // commit writes synchronously, while the lock on values is still held; its
-                    // boolean result is not read.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (applyAsync) {
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the lock on values is released without waiting for I/O.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously, while the lock on values is still held; its
+                        // boolean result is not read.
+                        editor.commit();
+                    }
                 }
                 break;
         }
